The password screen can be asked to collect, enroll or renew, but a renewal is never forgotten. Once the presenter has been set to renew, every later enrollment on the same instance opens with the "method expired" introduction, even after it has gone back to collecting a password in between. Users would be told that a method has expired when nothing has. Please make the screen reflect only the most recent request: the introduction belongs to a renewal and to nothing else. Collecting, first-time enrollment and renewal itself should otherwise look and behave as they do today.

The screen has three public ways of being configured, setToCollect, setToEnroll and setToRenew, but the state behind them is two booleans that do not move together. mIsEnroll is written by setToCollect and setToEnroll. mIsRenewingExpiredMethod is written only by setToRenew, and only ever to true. The comment on that field admits it: the flag is never cleared, and a later enroll load shows the introduction even after a setToCollect.

The effect shows in onLoad. When mIsEnroll is true, it looks at mIsRenewingExpiredMethod and picks between showMessageWithIntroduction, with the expired-on-renew text ahead of the enroll text, and a plain showMessage with the enroll text. Since the flag only goes one way, that choice is made by the whole history of the presenter and not by the last setter called.

Take a concrete sequence with a view attached: setToRenew, then setToCollect, then setToEnroll. Under the present lines the first call leaves mIsEnroll true and mIsRenewingExpiredMethod true, which rightly shows the introduction. The second sets mIsEnroll to false and shows the collect message. The third sets mIsEnroll back to true, finds the renewal flag still true, and shows _TS_authcontrol_message_method_expired_on_renew again, although this is an ordinary enrollment. With the new lines the third call stores Mode.ENROLL, and onLoad goes to loadEnroll, which shows only _TS_passwordauth_message_enroll.

The shorter sequence, setToRenew followed directly by setToEnroll, goes wrong in the same way. Today the second call changes nothing at all, because mIsEnroll is already true and the flag stays set. Afterwards the mode moves from RENEW to ENROLL and the introduction goes away. That is a difference a caller can notice, and it is the one being asked for: the last request wins.

The tempting small fix is to reset the flag where the other modes are chosen. Resetting it in setToCollect is easy but leaves the direct renew-to-enroll case broken. Resetting it in setToEnroll breaks renewal itself, because setToRenew raises the flag and then delegates to setToEnroll, so the reset would wipe it just before onLoad reads it. I could work around that with yet another helper, but the two fields would still allow a combination that means nothing, namely collecting while renewing.

So I prefer to replace both booleans with one private enum, Mode, with the values COLLECT, ENROLL and RENEW, held in mMode. Exactly one value applies at a time, and choosing a new one necessarily drops the previous one. There is no clearing step to remember, and the contradictory state can no longer be written down. The field starts at Mode.COLLECT, which matches mIsEnroll starting at false, so a presenter on which no setter has been called still collects.

Each setter then becomes a single call to switchTo, which stores the mode and, if there is a view, logs and runs onLoad. This takes over from startIfHasView, which is only ever useful straight after a state change. The order matters: the mode has to be stored before onLoad runs, because onLoad reads it. Having both steps in one method guarantees that, where setToRenew today needs a comment to explain why its flag goes first. Without a view nothing is loaded, and the stored mode waits for the next onLoad, as now.

One consequence is that setToRenew no longer goes through setToEnroll. It cannot, since setToEnroll now means a plain enrollment. This would matter only to a subclass that overrides setToEnroll and counts on being called for renewals. I think that is improbable, as Dagger's generated factory constructs PasswordMethodPresenterImpl directly, but a quick search for subclasses is worthwhile.

In onLoad I want the three screens side by side, not nested conditions. A switch on mMode sends each value to its own method: loadCollect, loadEnroll or loadRenew. loadCollect keeps its steps in their present order: lock the username if there is one, show the initial message or the common one, then enable the forgot-password action. loadEnroll and loadRenew each show their message first and then call setToEnroll on the view, which is also the present order. The two share only that last call, so repeating it costs little and lets each method be read on its own.

continueClicked also asks about mIsEnroll, to decide whether to test the typed values for legality or to treat them as a password entered twice. Renewal has to stay on the second side, since setToRenew sets mIsEnroll today. Testing for mMode == Mode.COLLECT does that: both ENROLL and RENEW fall to the other branch. Testing for Mode.ENROLL instead would be an easy slip, and would send renewals through the collect check. For a renewal with injected "uid1" and "pw" typed twice, ("uid1", "pw") is submitted both now and afterwards.

Inverting that condition is avoidable, and I avoid it: keeping the collect branch first leaves the body below it untouched. I also see no need to move the credential checks into the enum. Constants with behaviour would need the presenter handed to them to reach the view and the interactor, which is more machinery than two branches deserve.

The initial message needs a little care. setInitialMessage only stores a value, and only the collect screen reads it. It is not part of the mode, and I leave it that way, so a message set earlier is still used when the screen returns to collecting. Its comment speaks of enroll mode alone ignoring the value; with renewal a mode of its own, that should say that the other modes ignore it. The class comment and the one about both modes reaching the submit step need the same attention, as they would otherwise describe two modes and a field that no longer exists.

For the rest of the program the surface is unchanged. The constructor, the injected fields and every public method keep their names and signatures, so the generated factory and the injector method that takes a PasswordMethodPresenterImpl and a provider for the AuthenticationMethod still compile. Mode is private and mMode is not injected, so the Dagger setup has nothing new to learn.

A test should use a mock view and pin the sequences, not just the single calls. Renew alone expects showMessageWithIntroduction followed by setToEnroll on the view. Renew, collect, enroll and renew, enroll each expect no second introduction. Enroll followed by renew must still show it, to prove that the change works in both directions. One case should call setToRenew and then setToEnroll before any view is attached and check that the first onLoad shows the plain enroll message. A last one should complete a renewal and check that the injected username is what goes out with the password.

@@ -1,10 +1,11 @@
 /*
- * Runs the password authentication screen in one of two modes held in mIsEnroll. In collect mode,
+ * Runs the password authentication screen in one of three modes held in mMode. In collect mode,
  * the injected username is locked into the form when present, and both fields must be non-empty.
  * In enroll mode, the two entered values must match, and the injected username is submitted with
- * the password. The mode setters update state and call onLoad at once only when a view is present;
- * otherwise the state waits for the next onLoad. Completed credentials and the back, change-method
- * and change-user actions all go to the interactor, tagged as PASSWORD.
+ * the password. Renew mode is enroll mode with an expired-method introduction. The mode setters
+ * replace the mode and call onLoad at once only when a view is present; otherwise the mode waits
+ * for the next onLoad. Completed credentials and the back, change-method and change-user actions
+ * all go to the interactor, tagged as PASSWORD.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.password;
 
@@ -46,20 +47,29 @@
     ForgotPasswordListener mListener;
 
     /**
+     * What the screen is used for. Exactly one mode applies at a time.
+     */
+    private enum Mode {
+        /** The user enters an existing password. */
+        COLLECT,
+
+        /** The user chooses a password and enters it twice. */
+        ENROLL,
+
+        /** Same as ENROLL, but the user is first told that the method has expired. */
+        RENEW
+    }
+
+    /**
      * Chooses which check continueClicked applies and which messages and layout onLoad sets up.
-     */
-    private boolean mIsEnroll = false;
+     * Always the mode of the last setter called, whatever modes came before it.
+     */
+    private Mode mMode = Mode.COLLECT;
 
     /**
      * Null means collect mode shows the default common password message.
      */
     private Integer mInitialMessage = null;
-
-    /**
-     * Set only by setToRenew and never cleared here. Once set, every later enroll onLoad shows the
-     * expired-method introduction, even after a setToCollect.
-     */
-    private boolean mIsRenewingExpiredMethod = false;
 
     @Inject
     public PasswordMethodPresenterImpl() {
@@ -70,7 +80,7 @@
         Log.d(TAG, "Login invoked");
         Credentials credentials = getView().getCredentials();
 
-        if (!mIsEnroll) {
+        if (mMode == Mode.COLLECT) {
             // Check the legality of entered values
             if (!areLegalCreds(credentials)) {
                 getView().showIllegalValues();
@@ -90,7 +100,7 @@
                 credentials = new Credentials(mUsername, credentials.getPassword());
             }
         }
-        // Both modes reach this point. In enroll mode the credentials now carry mUsername: with
+        // All modes reach this point. In enroll and renew the credentials now carry mUsername: with
         // injected "uid1" and typed "pw" twice, ("uid1", "pw") is submitted.
         Log.d(TAG, "Values are legal, passing credentials");
 
@@ -119,25 +129,17 @@
 
     @Override
     public void setToCollect() {
-        mIsEnroll = false;
-
-        // Lets a mode change made while a view is shown take effect immediately.
-        startIfHasView();
+        switchTo(Mode.COLLECT);
     }
 
     @Override
     public void setToEnroll() {
-        mIsEnroll = true;
-
-        startIfHasView();
+        switchTo(Mode.ENROLL);
     }
 
     @Override
     public void setToRenew() {
-        // The flag is set first because setToEnroll may run onLoad straight away, and onLoad reads
-        // it.
-        mIsRenewingExpiredMethod = true;
-        setToEnroll();
+        switchTo(Mode.RENEW);
     }
 
     @Override
@@ -152,8 +154,8 @@
 
     @Override
     public void setInitialMessage(int msgId) {
-        // Only stored. It takes effect on the next onLoad in collect mode and is ignored in enroll
-        // mode.
+        // Only stored. It takes effect on the next onLoad in collect mode; the other modes ignore
+        // it.
         mInitialMessage = msgId;
     }
 
@@ -170,39 +172,59 @@
     @Override
     protected void onLoad() {
         Log.d(TAG, "Starting");
-        // startIfHasView calls this after a mode change, so it sets the full message and form
-        // state for the current mode on its own.
-        if (!mIsEnroll) {
-            // Set initial values
-            if (mUsername != null) {
-                getView().setAndLockUser(mUsername);
-            }
-
-            if (mInitialMessage != null) {
-                showMessage(mInitialMessage);
-            } else {
-                showMessage(R.string._TS_passwordauth_message_common);
-            }
-
-            getView().setEnabledForgotPassword(true);
+        // switchTo calls this after a mode change, so each mode sets its full message and form
+        // state on its own.
+        switch (mMode) {
+            case COLLECT:
+                loadCollect();
+                break;
+            case ENROLL:
+                loadEnroll();
+                break;
+            case RENEW:
+                loadRenew();
+                break;
+        }
+    }
+
+    private void loadCollect() {
+        // Set initial values
+        if (mUsername != null) {
+            getView().setAndLockUser(mUsername);
+        }
+
+        if (mInitialMessage != null) {
+            showMessage(mInitialMessage);
         } else {
-            if (mIsRenewingExpiredMethod) {
-                // During renewal, the expired-method text is shown as an introduction ahead of the
-                // standard enroll text.
-                getView().showMessageWithIntroduction(R.string._TS_authcontrol_message_method_expired_on_renew,
-                        R.string._TS_passwordauth_message_enroll,
-                        null);
-            } else {
-                showMessage(R.string._TS_passwordauth_message_enroll);
-            }
-
-            // Switches the credentials form to enrollment after the message is set.
-            getView().setToEnroll();
-        }
-    }
-
-    private void startIfHasView() {
-        // Without a view nothing runs; the stored mode is applied by a later onLoad.
+            showMessage(R.string._TS_passwordauth_message_common);
+        }
+
+        getView().setEnabledForgotPassword(true);
+    }
+
+    private void loadEnroll() {
+        showMessage(R.string._TS_passwordauth_message_enroll);
+
+        // Switches the credentials form to enrollment after the message is set.
+        getView().setToEnroll();
+    }
+
+    private void loadRenew() {
+        // The expired-method text is shown as an introduction ahead of the standard enroll text.
+        getView().showMessageWithIntroduction(R.string._TS_authcontrol_message_method_expired_on_renew,
+                R.string._TS_passwordauth_message_enroll,
+                null);
+
+        // A renewal uses the same form as an enrollment.
+        getView().setToEnroll();
+    }
+
+    private void switchTo(Mode mode) {
+        // Stored first because onLoad reads it.
+        mMode = mode;
+
+        // With a view the change takes effect immediately. Without one nothing runs; the stored
+        // mode is applied by a later onLoad.
         if (hasView()) {
             Log.d(TAG, "Starting view...");
             onLoad();
